To accessibility services the cast seek bar looks like a SeekBar, but it does not behave like one. Its node carries no range, so readers cannot announce the position as a value within the range. It offers no way to jump straight to a value. Both scroll actions are always advertised, even when the bar is already at an end. On a short range below 20 units a scroll does nothing but still reports success, and a scroll near an end can ask for progress outside 0..max. Screen reader and switch users should get the same range and adjustment behaviour as with a platform seek bar.

The delegate already tells accessibility events that the control is a SeekBar. It fills in an item count from progressInfo.max and a current index from getProgress. The node info path is thinner. It sets only the class name and, when BuildFlags.isSdkSupported() holds and the host is enabled, adds the raw actions 4096 and 8192. There is no range info, so services that read AccessibilityNodeInfo directly cannot present the control as a value in a range. The only way to change the value is one scroll step at a time.

The scroll handling has two flaws. The step is castSeekBar.progressInfo.max / 20 in integer arithmetic, so any max below 20 gives a delta of 0. The method still brackets a no-op setProgressFromUser call with startTracking and stopTracking and returns true. The existing comment says as much. A user on a short item therefore hears that the action worked while nothing moved. The target getProgress() + delta is also never clamped. With max 1000 and progress 980, a forward scroll asks for 1030. Whether setProgressFromUser clamps on its own still has to be checked, and I should not rely on it. Finally, both scroll actions are offered even at 0 or at max, where one of them cannot do anything.

I want the node to look like the platform SeekBar. On KitKat and later it should carry integer RangeInfo from 0 to progressInfo.max with the current progress. I use 0 as the lower bound because the rest of the class treats progress as running from 0 up to max. The node should advertise scroll forward only while progress is below max, and scroll backward only while it is above 0. On API 24 and later it should also offer ACTION_SET_PROGRESS. performAccessibilityAction should honour that action by reading ACTION_ARGUMENT_PROGRESS_VALUE, a float, and rounding it. The version gates use Build.VERSION.SDK_INT, because BuildFlags.isSdkSupported() is a separate project check whose threshold I should not assume. That needs an import of android.os.Build. The set-progress path still sits behind isSdkSupported(), like the scroll path, so "any action when the SDK check fails is unhandled" stays true.

The two action paths should not each repeat the startTracking, setProgressFromUser and stopTracking sequence, so I put the movement in one private helper. It clamps the target to 0..max. If the clamped value equals the current progress, it returns false without touching tracking. Otherwise it performs the tracked move and returns true. A second small helper gives the scroll step as max / 20 with a floor of 1. That keeps the twentieth-of-range feel on long media and still moves short ranges. Scrolling then becomes computing a signed step and calling the move helper. Set-progress becomes rounding the argument and calling the same helper. Returning false on a non-move matches what a platform seek bar reports. It is the one result callers will notice changing, and it only affects cases that used to report a success that did nothing.

I considered keeping the raw 4096 and 8192 literals in node info. The action handler already compares against AccessibilityNodeInfo.ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. Using the same constants in both places makes it obvious they match, and the values are identical, so nothing observable changes. I also considered gating range info on host.isEnabled(), but the platform reports the range on disabled seek bars too. A disabled bar still has a position worth announcing, so range info goes outside that check.

For example, take max 10 and progress 4. Today a forward scroll computes 10 / 20 = 0, calls setProgressFromUser with 4, and returns true. With the new step of 1 it moves to 5 and returns true, and a backward scroll moves to 3. With max 1000 and progress 980, a forward scroll today asks for 1030. Now it asks for 1000 and returns true, and once at 1000 the node no longer advertises scroll forward. A set-progress argument of 437.6 becomes 438. An argument of 5000 clamps to 1000. An argument equal to the current progress returns false.

Edge cases follow from the clamp. With max 0 the step floors at 1, but the clamp pins every target to 0, so every move returns false and neither scroll action is advertised. A null Bundle or a missing progress key on set-progress falls through to the final return false. A NaN argument rounds to 0 under Math.round, which is within the range. The disabled-host early return and the superclass-first check stay ahead of all of this, untouched. The event path is left as it is, since it already reports the range as item count and index. The header comment describes the advertised actions and the step, so it must be rewritten to match. So must the inline comments about the zero delta and the unconditional true, which become false.

A test should pin down the following. Range info carries 0, max and the current progress. Scroll forward is missing at max and scroll backward is missing at 0. Max 10 moves one unit per scroll. Max 1000 at 980 stops at 1000. Set-progress rounds and clamps its argument. A request that does not move the bar returns false and never calls startTracking.

@@ -1,11 +1,14 @@
 /*
  * Presents a CastSeekBar to accessibility services as a standard SeekBar. Its item count comes
- * from progressInfo.max and its current index from getProgress. When BuildFlags.isSdkSupported()
- * holds and the view is enabled, it advertises two extra actions. It handles scroll forward and
- * backward by moving progress a twentieth of max between startTracking and stopTracking.
+ * from progressInfo.max and its current index from getProgress, and its node carries the same
+ * range as integer range info. When BuildFlags.isSdkSupported() holds and the view is enabled,
+ * it advertises scroll forward and backward only while progress can move that way, plus
+ * set-progress on API 24 and later. Scrolling moves progress a twentieth of max, at least one
+ * unit, and every move is clamped to 0..max between startTracking and stopTracking.
  */
 package cast.accessibility;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -25,6 +28,22 @@
         this.seekBar = castSeekBar;
     }
 
+    // One scroll step is a twentieth of the range, but never less than one unit.
+    private int scrollStep() {
+        return Math.max(1, seekBar.progressInfo.max / 20);
+    }
+
+    // Moves progress to target clamped to 0..max. Returns false without tracking if nothing moves.
+    private boolean moveProgressTo(int target) {
+        CastSeekBar castSeekBar = seekBar;
+        int clamped = Math.max(0, Math.min(castSeekBar.progressInfo.max, target));
+        if (clamped == castSeekBar.getProgress()) return false;
+        CastSeekBar.startTracking(castSeekBar);
+        CastSeekBar.setProgressFromUser(castSeekBar, clamped);
+        CastSeekBar.stopTracking(castSeekBar);
+        return true;
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
@@ -38,9 +57,22 @@
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(SeekBar.class.getName());
+        int progress = seekBar.getProgress();
+        int max = seekBar.progressInfo.max;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        }
         if (BuildFlags.isSdkSupported() && host.isEnabled()) {
-            info.addAction(4096);
-            info.addAction(8192);
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
         }
     }
 
@@ -51,22 +83,24 @@
         // Actions the superclass handles take precedence over the scroll handling below.
         if (super.performAccessibilityAction(host, action, args)) return true;
 
-        if (BuildFlags.isSdkSupported() && (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
-                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
-            CastSeekBar.startTracking(seekBar);
-            CastSeekBar castSeekBar = seekBar;
-            // Each scroll step moves by a twentieth of the range
-            int delta = castSeekBar.progressInfo.max / 20;
+        if (!BuildFlags.isSdkSupported()) return false;
+
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            int delta = scrollStep();
             if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
                 delta = -delta;
             }
-            // Integer division sets the step. For example, max 1000 and progress 400 give 450
-            // forward or 350 backward, while any max below 20 gives a delta of 0.
-            CastSeekBar.setProgressFromUser(castSeekBar, castSeekBar.getProgress() + delta);
-            castSeekBar = seekBar;
-            CastSeekBar.stopTracking(castSeekBar);
-            // Returns true even when the delta is 0 and the progress did not move.
-            return true;
+            // For example, max 1000 and progress 400 give 450 forward or 350 backward, and
+            // max 10 and progress 4 give 5 forward or 3 backward.
+            return moveProgressTo(seekBar.getProgress() + delta);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && args != null
+                && args.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            return moveProgressTo(
+                    Math.round(args.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)));
         }
         // Any other action, or any action when the SDK check fails, is reported as unhandled.
         return false;
